The 24-hour countdown in the job list shows negative values, such as "-1小时-2分钟-5秒", once a post's remaining seconds reach zero or go below it. Listings of started posts should show a zero countdown instead of confusing negative times.

For adapters created with "hour24", posts with status HOUR_24 get their time text from cutDownTime. That method multiplies the server's seconds by 1000 into a boxed Long. It then peels off hours, minutes and seconds through subtractions and branches on h == 0 and m == 0. Nothing checks the sign of cutDownSeconds. A post whose start has already passed probably arrives with zero or a negative surplus, and Java integer division rounds toward zero. So -3725 gives h = -1, m = (-3725000 + 3600000) / 60000 = -2 and s = (-125000 + 120000) / 1000 = -5, and the row reads "-1小时-2分钟-5秒". A value of -30 gives h = 0 and m = 0, then s = -30, so the row reads "0小时0分钟-30秒".

I want to clamp the input to zero before splitting it. Hiding the countdown or switching such posts to the date format in showPostTime would change which branch a row takes, and that decision depends on status and jobType, not on the countdown. The badge from isShowFlag does not cover the post's state here: status HOUR_24 hides it unless the sign-up and position counts are equal, so a zero countdown is the only sign on such a row that its start has passed. While I am in this method I am also replacing the millisecond arithmetic and the two branches with plain division and remainder on seconds. The branches only existed to handle h or m being 0, which the remainder form does on its own, and working in seconds drops the boxed Long and the ×1000 scaling. For non-negative input the results are identical: 3725 still gives h = 3725 / 3600 = 1, m = 3725 % 3600 / 60 = 2 and s = 3725 % 60 = 5, shown as 1小时2分钟5秒.

After the change, -3725 and -30 both render as 0小时0分钟0秒, and 0 renders the same way as before. Large values such as 90000 give 25小时0分钟0秒, the same as the old code, because hours are not capped at 24. The HTML wrapper and its colours stay as they are.

A test should check 3725 → 1/2/5, 0 → 0/0/0, a negative value → 0/0/0, and an exact hour such as 7200 → 2/0/0. The comment explaining the worked example needs updating to the new arithmetic.

@@ -379,24 +379,14 @@
 	 * @param txt
 	 */
 	private void cutDownTime(long cutDownSeconds,TextView txt) {
-		Long diff = cutDownSeconds * 1000;// 后台返回的时间应该是秒,所以（后台传回的时间必须是秒） //这里必须转成long型,否则得出负数
+		// 后台返回的时间必须是秒. A post whose start has already passed comes back with zero or a
+		// negative count; it is shown as 0小时0分钟0秒 instead of negative hours, minutes and seconds.
+		long seconds = cutDownSeconds > 0 ? cutDownSeconds : 0;
 		// Splits the total into hours, leftover minutes and leftover seconds. For example, 3725
-		// seconds gives h=1, m=(3725000-3600000)/60000=2 and s=(125000-120000)/1000=5, shown as
-		// 1小时2分钟5秒.
-		long h = diff / 60 / 60 / 1000;
-		long m, s;
-		// When h is 0 the subtraction removes nothing, so both branches give the same minutes; the
-		// same holds for m == 0 below.
-		if (h == 0) {
-			m = diff / 60 / 1000;
-		} else {
-			m = (diff - h * 60 * 60 * 1000) / 60 / 1000; // 这里必须记得除 60
-		}
-		if (m == 0) {
-			s = (diff - h * 60 * 60 * 1000) / 1000;
-		} else {
-			s = (diff - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
-		}
+		// seconds gives h=3725/3600=1, m=125/60=2 and s=3725%60=5, shown as 1小时2分钟5秒.
+		long h = seconds / 3600;
+		long m = seconds % 3600 / 60;
+		long s = seconds % 60;
 
 		// The text is fixed at bind time; nothing here changes it as time passes.
 		txt.setText(Html.fromHtml("<font color=#a0a0a0>距离工作时间：</font> <font color=#ffae00>" + h + "小时" + m + "分钟"
